The contact screen's website row always opens the address inside the app's own web page. Users who would rather read the site in their usual browser have no way to do so. A long press on the website row should open the same address in the system browser. An ordinary tap should keep its current behaviour.

Today the website row has a single click listener. `onClick` builds an Intent for `AboutWebActivity` and passes the address under the "url" extra. No view registers a long-click listener, so a long press on the row just acts as a tap when the finger lifts and lands on the in-app page. The address exists only as a local `url` inside the switch case, so no other path can reach it.

I will lift the address into a private constant, `WEBSITE_URL`. The tap path and the new long-press path then share one value. The activity already serves as the shared `OnClickListener` and dispatches on the view id, so I will follow that pattern. It will also implement `View.OnLongClickListener` and register itself on `mWebsiteLayout` only. An anonymous listener in `initViews` would break the file's convention of keeping one dispatch point. Registering the long-click listener on the back button or the hotlines row would add nothing, because they have no second destination. `onLongClick` still checks the id and returns false for anything other than `R.id.website_layout`.

The long press sends an `Intent.ACTION_VIEW` with `Uri.parse(WEBSITE_URL)`. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and return false. I use the catch rather than a `resolveActivity` pre-check because that check can give false negatives on newer Android versions with package-visibility rules. When a long click is not consumed, the platform should still deliver the normal click on release. In that case the user falls back to `AboutWebActivity` instead of getting a crash.

As an example, a long press on the website row today ends up in `AboutWebActivity` with extra "url" set to the site address. After the change, it starts a VIEW intent whose data is that same address, and it returns true so no tap follows. A plain tap still gives `AboutWebActivity` with an identical "url" extra, because the case now reads `WEBSITE_URL`. A test should check both results. It should check that a long press on `R.id.website_layout` starts an ACTION_VIEW intent carrying the site address. It should also check that a click still starts `AboutWebActivity` with the same "url" extra. Building the activity with Robolectric's `setup()` is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.cyrero.movebond.models.moveband;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,11 @@
 import com.cyrero.movebond.models.activity.AboutWebActivity;
 import com.cyrero.movebond.models.moveband.contactUs.OfficialPhoneListActivity;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Site address: opened in-app on a tap, and in the system browser on a long press.
+    private static final String WEBSITE_URL = "http://www.maker.example/wearables/";
 
     private ImageView mBackImg;
     private RelativeLayout mWebsiteLayout, mHotlinesLayout;
@@ -43,6 +49,8 @@
         mBackImg.setOnClickListener(this);
         mWebsiteLayout.setOnClickListener(this);
         mHotlinesLayout.setOnClickListener(this);
+        // A long press on the website row opens the address in the system browser instead.
+        mWebsiteLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,8 +63,7 @@
             case R.id.website_layout:
                 // The address is passed under the extra key "url".
                 Intent intent = new Intent(this, AboutWebActivity.class);
-                String url = "http://www.maker.example/wearables/";
-                intent.putExtra("url", url);
+                intent.putExtra("url", WEBSITE_URL);
                 startActivity(intent);
                 break;
             case R.id.hotlines_layout:
@@ -68,4 +75,18 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.website_layout) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser available: leave the press unconsumed so the in-app page opens instead.
+            return false;
+        }
+    }
 }
